The express interstitial wrapper asks the SDK to render the ad and then shows it straight away, without waiting for the render to finish. The render result is thrown away. So the ad can be shown before its view exists. A failed render leaves the wrapper reporting itself as valid. A second show call starts another render and shows again.

The wrapper should show the ad only once rendering has succeeded, and on the activity most recently asked for. It must not keep a closed screen alive while waiting. After a render failure or a completed show, it should report that it can no longer be shown.

Today showAdInternal stores the listener, binds the interaction and download listeners, calls expressAd.render() and then immediately calls expressAd.showInteractionExpressAd(mActivity). In the SDK, render() is an asynchronous request. Its outcome arrives later through onRenderSuccess or onRenderFail on the ExpressAdInteractionListener. The wrapper already registers that listener, but both callbacks are empty. The show call therefore races the render. The comments say openly that render results are ignored and that a failed render gives the listener nothing.

That gap has three visible effects. First, showing before the render completes may show nothing or show a half-built view. Second, isValid only checks expressAd != null, so a wrapper whose render failed still claims to be usable, and whoever picks ads by validity keeps choosing it. Third, nothing stops a repeat: a second showAdInternal on the same wrapper calls render() and showInteractionExpressAd again.

I want the show to follow the render instead of running beside it. I will keep a small render state in the wrapper with five values: idle, rendering, rendered, failed and shown. On the first showAdInternal the wrapper is idle. It remembers the activity, moves to rendering, binds the listeners and calls render(), and does nothing more in that call. onRenderSuccess moves to rendered and shows on the remembered activity. onRenderFail moves to failed and forgets the activity.

If showAdInternal is called again while a render is running, it only replaces the remembered activity, so the show lands on the newest screen. If it is called when the ad is already rendered but not yet shown, it shows at once. In the failed and shown states it does nothing. isValid returns false in those two states, and the comment that says it does not check readiness goes.

The activity is held in a WeakReference. Render can take a moment, and the user may leave the screen in the meantime. A strong reference would keep a destroyed activity alive until the SDK calls back, or for good if it never does. That requires the java.lang.ref import.

Showing goes through one private helper. It clears the pending reference and returns early if the activity is null or finishing. Otherwise it marks the state shown and calls showInteractionExpressAd. When the render finishes after the screen has gone, the state therefore stays rendered rather than shown, and a later showAdInternal with a live activity still gets the ad. That case falls out of the state ordering and needs no extra branch.

I considered simply moving the show call into onRenderSuccess and keeping the activity in a plain field. That fixes the race but leaves repeated calls re-rendering, the leak, and isValid saying true after a failure. The state field handles all of these with one value. I also considered forwarding render failure to the listener. The only listener methods this class is known to call are onVideoBarClicked and onAdImpression, and the comment in onAdShow mentions onAdShown. I see no failure callback whose signature I can rely on, so failure stays unforwarded. Failure does now change isValid, and I will rewrite the render comment and the class comment, which say render results are ignored, to state that.

The binding of the interaction listener moves into the idle branch. Listeners are still set before render(), which matters more now because onRenderSuccess drives the show. They are bound only once per wrapper rather than on every call. The listener field keeps its meaning: it is set on each showAdInternal, so a later call still redirects click and impression callbacks to the newest listener. The reportEvent calls and their ids are untouched.

Two examples. First, a fresh wrapper gets showAdInternal(a, l). Under the present lines this gives render() followed at once by showInteractionExpressAd(a). Under the new lines render() runs, the state is rendering and nothing is shown; when onRenderSuccess arrives the state becomes shown and showInteractionExpressAd(a) runs then, after which isValid is false. Second, the render fails with some code. Under the present lines the earlier show call has already happened, and isValid stays true indefinitely. Under the new lines no show call happens, the pending activity is dropped, and isValid returns false.

The SDK probably delivers render callbacks on the main thread, the same thread showAdInternal is called on, so a plain int field should be enough. This is worth confirming. A test with a mocked TTNativeExpressAd should check several things. showInteractionExpressAd must not be called before onRenderSuccess. It must be called exactly once with the latest activity after two quick showAdInternal calls. It must not be called after onRenderFail, and isValid must be false there. When the activity is finishing at render success, no show should happen and a later call with a live activity should show.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded express interstitial ad from the SDK and shows it. showAdInternal stores the
- * listener, sets the interaction and download listeners, then renders and shows the ad. Clicks
- * reach the listener as onVideoBarClicked and shows as onAdImpression. Both are also reported
- * through TtAdLoader with the tag "13". Render success and failure are ignored.
+ * Wraps a loaded express interstitial ad from the SDK and shows it. The first showAdInternal
+ * stores the listener, sets the interaction and download listeners and starts the render; the ad
+ * is shown once the render succeeds. Clicks reach the listener as onVideoBarClicked and shows as
+ * onAdImpression. Both are also reported through TtAdLoader with the tag "13". A failed render
+ * makes the wrapper invalid, as does a completed show.
  */
 package app.probe;
 
@@ -11,9 +12,23 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
+
 public class TTExpressAdWrapper extends BaseAdShower<TTNativeExpressAd> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
     private TTNativeExpressAd expressAd;
+    private int renderState = STATE_IDLE;
+    /**
+     * Activity waiting for the render to finish. Held weakly so a slow render does not keep a
+     * closed screen alive.
+     */
+    private WeakReference<Activity> pendingActivity;
     /**
      * Set on each show; the interaction callbacks read this field, so they use the most recent
      * listener.
@@ -27,8 +42,8 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad was given; it does not check readiness.
-        return expressAd != null;
+        // An ad whose render failed or that was already shown cannot be shown again.
+        return expressAd != null && renderState != STATE_FAILED && renderState != STATE_SHOWN;
     }
 
     @Override
@@ -39,12 +54,38 @@
     @Override
     public void showAdInternal(Activity mActivity, FullScreenAdCallback listener) {
         this.listener = listener;
-        if (expressAd != null) {
-            // Listeners are set before render and show so that events from them are delivered.
-            bindInteractionListener(expressAd);
-            expressAd.render();
-            expressAd.showInteractionExpressAd(mActivity);
+        if (expressAd == null) {
+            return;
         }
+        switch (renderState) {
+            case STATE_IDLE:
+                // Listeners are set before render so that render and interaction events are delivered.
+                pendingActivity = new WeakReference<>(mActivity);
+                renderState = STATE_RENDERING;
+                bindInteractionListener(expressAd);
+                expressAd.render();
+                break;
+            case STATE_RENDERING:
+                // A render is already running; show on the newest activity once it completes.
+                pendingActivity = new WeakReference<>(mActivity);
+                break;
+            case STATE_RENDERED:
+                showOn(mActivity);
+                break;
+            default:
+                // Render failed or the ad was already shown: nothing to show.
+                break;
+        }
+    }
+
+    private void showOn(Activity activity) {
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            // Stay rendered so a later show with a live activity can still use the ad.
+            return;
+        }
+        renderState = STATE_SHOWN;
+        expressAd.showInteractionExpressAd(activity);
     }
 
     private void bindInteractionListener(TTNativeExpressAd ad) {
@@ -68,16 +109,19 @@
                 reportEvent("9000000041");
             }
 
-            // Render results are neither logged nor forwarded, so a failed render gives the
-            // listener no callback.
+            // A failed render is not forwarded to the listener; it only marks the wrapper invalid
+            // and drops the waiting activity.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                renderState = STATE_FAILED;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                renderState = STATE_RENDERED;
+                Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+                showOn(activity);
             }
         });
         ad.setDownloadListener(new TTAppDownloadTracker(requestHolder));
